The KNX output header already routes mouse presses on four captions (the LIEN, RESSOURCE LOGIQUE, TRANSMISSION and DATA SUR PASSAGE ON columns) to handlers, but every handler is empty. The panel that hosts the header has no way to learn that a user clicked a column title, so features such as sorting or jumping to a column cannot be built on it. Clicking one of these captions with the left button should let interested code learn which column was pressed. The column should be identified in a way that does not depend on the display language. Any public name that listeners must use should be documented.

The header is a fixed row of JLabels. Four of them, indice, ressource, adresse and dataON, each get a MouseAdapter whose mousePressed calls a private handler: indiceMousePressed, ressourceMousePressed, adresseMousePressed and dataONMousePressed. The panel itself also routes presses to formMousePressed. All five handlers have empty bodies. The wiring for "a caption was clicked" exists, but the click reaches nothing outside the class. The class Javadoc says there is no public API beyond the constructor, so a container cannot even register for these clicks.

I want a press on one of those four captions to tell the outside world which column it was. JPanel already supports bound properties through addPropertyChangeListener and the protected firePropertyChange inherited from Component. Using that mechanism means no new listener interface and no new registration methods. The only public addition is a string constant naming the property, so listeners do not hard-code the literal. A custom listener type would also work, but it would add a type and add/remove methods for something the existing component model already handles.

The event needs a value. The captions come from the traduction bundle, so their displayed text changes with the locale. The bundle keys do not change, and the field comment already says to find a column by its bundle key. I therefore pass the key: "LIEN", "RESSOURCE LOGIQUE", "TRANSMISSION" or "DATA SUR PASSAGE ON". This matters for adresse in particular, whose field name suggests an address but whose caption is the TRANSMISSION key.

firePropertyChange does nothing when the old and new values are both non-null and equal. If I stored the last pressed key and passed it as the old value, a second click on the same column would be swallowed. For a header, a second click is meaningful, for example to reverse a sort. I pass null as the old value, which makes every press fire.

I also accept only left-button presses, using SwingUtilities.isLeftMouseButton. A right click on a header usually belongs to a popup menu, and announcing a column then would surprise listeners. This needs one new import, javax.swing.SwingUtilities. The four handlers delegate to one private helper that does the button check and the firing. This keeps them at one line each, so the choice of key is easy to read next to the handler name.

formMousePressed stays empty. A press on the bare panel, or on a label without its own listener such as dataOFF or the T/R/W columns, reaches the panel's adapter and announces no column, as before. I am deliberately not wiring the other eight captions. The task is to make the existing clickable set useful, not to widen it. I have to correct two comments: the class Javadoc's "no public API beyond the constructor" becomes false, and the header comment about routing presses to private handlers should state that those four presses are now announced.

Two examples. Today, a left press on the caption showing the TRANSMISSION text calls adresseMousePressed and nothing happens. With the change, every registered PropertyChangeListener receives an event with property name "colonnePressee", old value null and new value "TRANSMISSION". Pressing it again delivers a second identical event. A right press on the RESSOURCE LOGIQUE caption calls ressourceMousePressed; today nothing happens, and after the change the button check returns early, so still nothing happens. Existing callers are unaffected. KNXOutTorPan passes new SortieEIBtete() to its superclass, the constructor is unchanged, and no listener is notified unless someone registers one.

A test should construct the panel, register a listener for the property name, and dispatch a synthetic BUTTON1 MOUSE_PRESSED event to each of the four labels. It should assert the four keys in order, with old value null. It should also check that a repeated press fires again, that a BUTTON3 press fires nothing, and that a press dispatched to the panel itself fires nothing.

@@ -4,8 +4,9 @@
  * creates every label, sizes it, sets its text from the traduction resource bundle (or, for one
  * column, an icon from the classpath) and adds it to the panel. The order of the add calls is the
  * column order on screen. Mouse presses on the panel and on four of the labels are routed to
- * private handler methods. Only the caption column under the RESSOURCE LOGIQUE key receives spare
- * width.
+ * private handler methods; a left-button press on one of those four labels is announced to
+ * property change listeners under COLONNE_PRESSEE with the caption's bundle key. Only the caption
+ * column under the RESSOURCE LOGIQUE key receives spare width.
  */
 package _02._04_sortieKNX;
 
@@ -21,12 +22,22 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
- * No public API beyond the constructor: all labels are private and their text is set once, so only
- * this class can change what the header shows.
+ * Besides the constructor, the only public API is the COLONNE_PRESSEE property name: all labels
+ * are private and their text is set once, so only this class can change what the header shows.
+ * Code registered with addPropertyChangeListener learns which caption was pressed.
  */
 public class SortieEIBtete extends JPanel {
+
+    /**
+     * Bound property fired when one of the four clickable captions receives a left-button press.
+     * The new value is the bundle key of that caption (LIEN, RESSOURCE LOGIQUE, TRANSMISSION or
+     * DATA SUR PASSAGE ON); the old value is always null so that pressing the same column twice
+     * notifies listeners twice.
+     */
+    public static final String COLONNE_PRESSEE = "colonnePressee";
 
     /**
      * Field names do not always match the captions: adresse shows the TRANSMISSION key, adresseRE
@@ -258,14 +269,29 @@
     }
 
     private void indiceMousePressed(MouseEvent evt) {
+        signalerColonne(evt, "LIEN");
     }
 
     private void ressourceMousePressed(MouseEvent evt) {
+        signalerColonne(evt, "RESSOURCE LOGIQUE");
     }
 
     private void adresseMousePressed(MouseEvent evt) {
+        signalerColonne(evt, "TRANSMISSION");
     }
 
     private void dataONMousePressed(MouseEvent evt) {
+        signalerColonne(evt, "DATA SUR PASSAGE ON");
+    }
+
+    /**
+     * Tells property change listeners which caption was pressed. Only left-button presses count,
+     * so a right click meant for a popup menu does not announce a column.
+     */
+    private void signalerColonne(MouseEvent evt, String cle) {
+        if (!SwingUtilities.isLeftMouseButton(evt)) {
+            return;
+        }
+        firePropertyChange(COLONNE_PRESSEE, null, cle);
     }
 }
